While the page in this dialog loads, the user sees only the title and an empty area, with nothing to show that work is under way. On a slow connection that looks like a hang. Show a thin loading indicator between the title and the page that follows the load's progress and disappears once loading is done, taking no space when idle.

The dialog already registers itself as the web view's listener, so it is told when a load begins, how far it has got and when it finishes. Today `beginLoadUrl`, `onProgressChanged` and `LoadFinished` all have empty bodies, so that information is dropped. The need is therefore only for something visible that these callbacks can drive; no new signal has to come from the web view.

I use the platform's horizontal `ProgressBar` with a maximum of 100, assuming that `newProgress` is a percentage, which the name suggests but which I should confirm against the web view. A spinner would be simpler, but it would throw away the figure the listener already receives. I create the bar in the constructor next to `mTxtTitle`, so the callbacks never meet a missing bar, even if a subclass builds its layout differently. It joins the layout just before the web view, after the listener is registered. That keeps it inside the part that depends on the web view having been built, so a failed construction does not leave a pointless bar behind.

The bar starts as `GONE` and returns to `GONE` after each load, so when idle the page gets the same area as it does now. The cost is that the page area shrinks by the bar's height while a load runs and grows back afterwards. `INVISIBLE` would avoid that resize but would leave a permanent blank strip under the title, which I like less. The height is 3 units scaled by `GetVRate()`, so it follows the screen scaling the class already uses.

Take a load that reports `beginLoadUrl(1)`, `onProgressChanged(1, 40)` and `onProgressChanged(1, 100)`. At present none of these calls changes anything on screen. With the bar, the first shows it at 0, the second moves it to 40 and the third hides it. A following `LoadFinished(1)` hides it again, which is harmless. If the finish call arrives while the last reported value is 80, it still hides the bar. Only `beginLoadUrl` makes the bar visible: a late report of 90 after the finish updates the stored value but does not bring the bar back. Resetting to 0 at the start means a second load does not briefly show the previous value.

A test should pin down that the bar is `GONE` before any load, visible at 0 after a begin, at 40 after that report, and `GONE` after either 100 or a finish, including a late report after the finish. The callbacks touch a view directly, so they must arrive on the main thread; that is probably already so, but it is worth checking. A subclass that overrides these callbacks without calling the parent simply will not drive the bar. The class comment says the listener callbacks add nothing, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * Builds a vertical layout with a title bar above a web view whose class is loaded by name at
  * runtime, and makes itself that web view's listener. InitView first obtains the native view
  * pointer, then passes it, the handler, the context and this view into the web view's constructor.
- * Once the pointer is set, it is kept for later InitView calls. The listener callbacks and the
- * overridden bundle and notify methods add nothing beyond the base class.
+ * Once the pointer is set, it is kept for later InitView calls. The load and progress callbacks
+ * drive a thin progress bar under the title. onResetSize and the overridden bundle and notify
+ * methods add nothing beyond the base class.
  */
 package com.syvitix.yht;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.syvitix.AndroidCore.UIViewBase;
 import com.syvitix.AndroidCore.tdxParam;
@@ -35,11 +37,18 @@
      */
     protected String mWebViewName = "com.syvitix.webviewV2.tdxWebViewV2";
 
+    /** Shown only while a page is loading; otherwise GONE, so it takes no space. */
+    protected ProgressBar mLoadProgress;
+
     public UIYhtCheckDialog(Context context)
     {
         super(context);
         // The title view is made here so it already exists when InitView adds it to the layout.
         mTxtTitle = new tdxTextView(context, 1);
+        // Made here as well, so the listener callbacks can always rely on it.
+        mLoadProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mLoadProgress.setMax(100);
+        mLoadProgress.setVisibility(View.GONE);
     }
 
 
@@ -76,6 +85,9 @@
             mTdxWebView = (tdxWebView) viewConstructor.newInstance(argomotList);
             // Registering here routes load, progress and resize events to the callbacks below.
             mTdxWebView.SetTdxWebViewListener(this);
+            // The progress bar sits between the title and the page.
+            LinearLayout.LayoutParams LP_Progress = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (3 * myApp.GetVRate()));
+            lLayout.addView(mLoadProgress, LP_Progress);
             lLayout.addView(mTdxWebView.GetShowView(),LP_FF);
 
         } catch (ClassNotFoundException e)
@@ -104,16 +116,25 @@
     @Override
     public void beginLoadUrl(int nWebId)
     {
+        mLoadProgress.setProgress(0);
+        mLoadProgress.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onProgressChanged(int nWebId, int newProgress)
     {
+        // Only beginLoadUrl shows the bar, so a late report cannot bring it back.
+        mLoadProgress.setProgress(newProgress);
+        if (newProgress >= 100)
+        {
+            mLoadProgress.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void LoadFinished(int nWebId)
     {
+        mLoadProgress.setVisibility(View.GONE);
     }
 
     @Override
